Links to information pages share with a blank social preview today. The information-page constructor sets the description and image to empty text and never sets a title, so the preview title falls back to the empty description. Callers that know a page's name, summary or picture have no way to pass them on.

Information-page links should accept an optional preview title, description and image. When none is given, the preview should at least be named after the information list page rather than left empty. Existing four-argument calls must keep compiling, and the link URL itself must stay as it is.

The information-page constructor is the odd one out. Every other constructor accepts a description, an image URL and a title for the social preview. The information-page one takes only the activity, the resource type, the list page and the details page. It hard-codes `description` and `imageUrl` to empty text and leaves `title` at its field default of empty text. The comment above it says as much: the preview title falls back to the empty description.

In `createDeepLink`, the title block only cleans and shortens the title when it is non-empty. Otherwise it assigns `title = description`. For an information page both are empty, so `setTitle` receives an empty string and `setDescription` an empty string. `imageUri` stays null because the image branch only runs for a non-empty `imageUrl`. The result is a short link whose preview has no title, no text and no picture.

The two ways the program reaches this constructor show the cost. MoreContentActivity passes the selected title name as `informationListPage` and an empty `showDetailsPage`. ShowDetailsPageActivity passes an empty list page and an id as `showDetailsPage`. In the first case a perfectly good human-readable name is already in hand, yet the preview is blank. In the second, the caller probably has the details page's name and summary nearby but cannot hand them over.

I want two things. First, a way to supply preview metadata for information pages. Second, a sensible default when nothing is supplied. For the first, I add a seven-argument constructor taking the same four values plus a title, a description and an image URL. The existing four-argument constructor delegates to it with empty text for the three new values. All assignments then live in one place, and the final fields `bookId`, `description`, `imageUrl` and `resPaid` are each assigned exactly once, in the target constructor.

The other constructors are inconsistent in parameter order. The book-level one puts description before title; the resource ones put description, then imageUrl, then title. I choose title, description, imageUrl for the new one, because it reads naturally and matches what the preview shows. The javadoc states the order so nobody has to guess.

There is an overload question. The book-level constructor has seven parameters too: Activity, two Strings, a boolean, then three Strings. The new one is Activity followed by six Strings. The boolean position keeps them distinct, so no existing call becomes ambiguous. The four-argument signature is untouched, so both existing information-page calls still compile and resolve to the same constructor.

For the new constructor I turn a null title, description or imageUrl into empty text. Passing null for an optional preview field is the obvious thing a caller will do. The old constructor guaranteed non-null `description` and `imageUrl` for information pages, so `setDescription` never received null on this path. Keeping that guarantee means the only thing that changes is what the caller chose to fill in. A null title would already be handled by the `title != null` check, but normalising it too keeps the three alike.

For the default, I extend the fallback in `createDeepLink`. When the title is empty, the description is empty, the resource type is "information details" and `informationListPage` is non-empty, the preview title becomes the list page name. Otherwise the branch still sets `title = description` as before. I considered simply having the four-argument constructor put `informationListPage` into `title`. That would send the name through the Jsoup cleaning and the ellipsis, and it would hide the decision in the constructor. The explicit branch in `createDeepLink` keeps all title decisions together.

I also considered falling back to `showDetailsPage`. From how the program uses it, that value is an id rather than a name, so a preview titled with an id would be worse than a blank one. I leave it out. When a caller gives a description but no title, the description still wins as before, because the new branch requires the description to be empty.

Take MoreContentActivity with a selected name of "Exam Calendar". Today the title block sees an empty title, takes the else branch, and sets the title to the empty description; the preview title is "". With the new lines, the description is empty, the type is "information details" and the list page is "Exam Calendar", so the preview title becomes "Exam Calendar". The description stays "" and `imageUri` stays null. The long URL is built exactly as before: resType, showDetailsPage and informationListPage go into the same template, unencoded, so the server sees no difference. This preview title is the one change an existing caller will notice.

Now take a caller using the new constructor with title "<b>Exam</b> Calendar", description "Dates for this term" and an image URL. The title is non-empty, so Jsoup reduces it to "Exam Calendar". The existing shortening then appends the ellipsis regardless of length, giving "Exam Calendar...". The description goes to `setDescription`, and `imageUri` is parsed from the image URL. ShowDetailsPageActivity with its current four-argument call still gets an empty title, because its `informationListPage` is empty and the new branch requires it to be non-empty.

A few edge cases follow from how `title` is a mutable field. The list-page fallback assigns `informationListPage` to `title` without cleaning. If `createDeepLink` runs a second time on the same instance, the title is no longer empty, so it goes through Jsoup and gains "...". That mirrors what already happens when the description is used as a fallback, so I keep the behaviour consistent rather than special-casing it. The list page name is used as is. It is a plain name in practice and is not expected to approach the 300-character cut.

Beyond the constructors and the title block, the comments need mending. The javadoc of the four-argument constructor claims the title falls back to the empty description, which stops being true whenever a list page name is present. The class header should mention that information pages can carry their own preview details. The "information details" case in the switch needs no change, since the URL is untouched.

A test should pin down four things. First, the four-argument constructor with a non-empty list page yields that name as the preview title and leaves the URL byte-for-byte the same. Second, an empty list page still yields an empty title. Third, the seven-argument constructor passes its cleaned title, its description and its image through. Fourth, nulls for the three new values behave exactly like empty text. Since the request goes to Firebase, the practical check is probably on the values handed to the builder, or on the title field after the call, rather than on the short link.

@@ -3,8 +3,9 @@
  * Links to shorten it with social preview metadata and hands the short link or a failure message
  * to a listener. Each constructor fills the fields one kind of link needs, and createDeepLink
  * picks the URL template from resType, so a caller must pair a constructor with the matching
- * resource type. Fields a constructor leaves unset stay null. The result arrives later, through a
- * callback tied to the activity.
+ * resource type. Fields a constructor leaves unset stay null. Information pages may carry their own
+ * preview title, description and image; without them the preview is named after the information
+ * list page when one is given. The result arrives later, through a callback tied to the activity.
  */
 package com.mellevo.wonderpublish.utils;
 
@@ -116,16 +117,27 @@
     }
 
     /**
-     * For information pages; bookId, description and imageUrl become empty text and the title
-     * stays empty, so the preview title falls back to the empty description.
+     * For information pages without preview details; bookId, description and imageUrl become empty
+     * text and the title stays empty, so the preview title falls back to the information list page
+     * name when there is one, and to the empty description otherwise.
      */
     public DeepLinkCreator(Activity activity, String resType, String informationListPage, String showDetailsPage) {
+        this(activity, resType, informationListPage, showDetailsPage, "", "", "");
+    }
+
+    /**
+     * For information pages that should show their own title, description and image in the link
+     * preview; note the order title, description, imageUrl. bookId becomes empty text, and a null
+     * title, description or imageUrl is treated as empty text, the same as the shorter constructor.
+     */
+    public DeepLinkCreator(Activity activity, String resType, String informationListPage, String showDetailsPage, String title, String description, String imageUrl) {
         this.activity = activity;
         this.resType = resType;
         this.bookId = "";
-        this.description = "";
+        this.description = description == null ? "" : description;
         this.resPaid = false;
-        this.imageUrl = "";
+        this.imageUrl = imageUrl == null ? "" : imageUrl;
+        this.title = title == null ? "" : title;
         this.informationListPage = informationListPage;
         this.showDetailsPage = showDetailsPage;
     }
@@ -192,6 +204,11 @@
             // characters and a 500-character one 303. Since the field itself is rewritten, a
             // second call works on the already shortened title.
             title = title.substring(0, Math.min(title.length(), 300)) + "...";
+        } else if ((description == null || description.isEmpty()) && "information details".equals(resType)
+                && informationListPage != null && !informationListPage.isEmpty()) {
+            // Information pages with neither a title nor a description are named after their list
+            // page, so the preview is not left blank. The name is used as given, without cleaning.
+            title = informationListPage;
         } else {
             title = description;
         }
